The photo grid only shows the pictures that existed when its view was created. If someone leaves the picker open, takes a photo or saves a screenshot in another app and comes back, the new picture is missing. A picture deleted in the meantime still has its cell. The only way to get a current list is to close the picker and open it again. The grid should follow changes to the device's images by itself for as long as its view exists. A burst of changes should not cause a burst of reloads, and an older result must never replace a newer one.

The fragment calls `loadPhotos` once, in `onCreateView`, just before it builds the `RecyclerView`. The function starts a thread, collects the photos into a list and passes that list to `photoGridAdapter.setPhotos` on the UI thread. Nothing in that path listens for later changes, so the grid is a snapshot. Switching to the camera app and back normally stops and restarts the fragment without recreating its view, which means that `onCreateView` does not run again and the snapshot stays.

The direct answer is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I considered simply reloading in `onResume`, but that would repeat the load on every return, even if no image has changed. It would also miss a picture that arrives while the picker is in front, for example a screenshot or a finished download. With the observer, a reload happens only when the media store reports a change. I register it with `notifyForDescendants` set to true, because a change to a single image may be announced on that image's own URI below the collection.

The observer has to be registered before the first `loadPhotos` call. If I registered it afterwards, a picture stored between the start of the query and the registration could be missed by both. In the chosen order, the worst case is one redundant reload. The matching unregistration belongs in `onDestroyView`, since registration happens in `onCreateView`, and a recreated view then gets exactly one registration again. `onDestroyView` must also clear the handler, because a delayed reload that fires after the fragment is detached would fail in `requireContext`.

One new photo can produce several notifications, for instance when a row is inserted and then updated. Each notification therefore cancels the pending reload and schedules a new one 500 ms later. Three notifications at 0, 100 and 200 ms lead to a single reload at about 700 ms. The cost is that a long, uninterrupted stream of changes postpones the reload until it pauses. I accept that for a picker, because the grid keeps showing its previous content in the meantime.

Repeated loading introduces an ordering problem that a single load per view hardly had. Every call starts its own thread, so a slow first load can finish after a faster second one and put the old list back. I number the loads and remember the number of the one last shown. If load 2 arrives first, `shownLoad` becomes 2, and load 1 is then dropped because 1 is not greater than 2. I compare with the load last shown and not with the load last started. Otherwise, a slow query could be discarded each time a newer one starts, and the grid might never fill. Both counters are touched only on the main thread, so they need no locking.

As an example, take a device with 40 photos. Today the view is created, `setPhotos` receives 40 entries, the user takes one picture elsewhere, and the grid still holds 40. With the observer, the same sequence gives 40 entries first and 41 after the reload. If the user instead deletes one picture, the reloaded list has 39.

`loadPhotos` now reads the `gif` argument itself, so the first load and every reload use the same filter, and a missing argument still means false. The activity creates the fragment through `newInstance` and finds it again by its tag, and neither depends on this private function. What still has to be checked is how the adapter treats checked photos when `setPhotos` is called a second time. Selections are probably kept separately from the photo list, but a checked picture that has since been deleted may still count as selected.

A test should pin down that inserting an image while the view exists makes it appear without reopening the picker, and that several quick notifications cause one reload. It should also cover destroying the view during the 500 ms wait, which must neither reload nor crash. The ordering rule deserves its own case, in which the first load is held back until the second has been shown and the grid must keep the second list.

@@ -1,6 +1,9 @@
 package cn.taldevan.rma.view.autoWidget.photopicter.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,22 @@
 
     private val column: Int by lazy { arguments?.getInt("column", 3) ?: 3 }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reload = Runnable { loadPhotos() }
+
+    /** Keeps the grid current. One new photo can send several changes, so it waits for a pause. */
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reload)
+            mainHandler.postDelayed(reload, 500)
+        }
+    }
+
+    /** Numbers of the load last started and the load last shown, used on the main thread only. */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (arguments?.getBoolean("PREVIEW_ENABLED", true) != false) {
             photoGridAdapter.onPhotoClick = { position ->
@@ -53,15 +72,30 @@
                 (activity as? PhotoPickerActivity)?.addImagePagerFragment(ImagePagerFragment.newInstance(paths, position))
             }
         }
-        loadPhotos(arguments?.getBoolean("gif") ?: false)
+        // Registered before the first load, so that no change falls between the two.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        loadPhotos()
         return RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, column)
             adapter = photoGridAdapter
         }
     }
 
-    /** Reads the photo list off the main thread and hands it to the grid. */
-    private fun loadPhotos(showGif: Boolean) {
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the photo list off the main thread and hands it to the grid, unless a later load
+     * has been shown already.
+     */
+    private fun loadPhotos() {
+        val showGif = arguments?.getBoolean("gif") ?: false
+        val load = ++startedLoad
         val resolver = requireContext().contentResolver
         Thread {
             val photos = ArrayList<Photo>()
@@ -76,7 +110,12 @@
                     cursor.getString(1)?.let { photos.add(Photo(cursor.getLong(0), it)) }
                 }
             }
-            activity?.runOnUiThread { photoGridAdapter.setPhotos(photos) }
+            activity?.runOnUiThread {
+                if (load > shownLoad) {
+                    shownLoad = load
+                    photoGridAdapter.setPhotos(photos)
+                }
+            }
         }.start()
     }
 }
